While logged in, the settings page shows the account name in the header, but there is no way to copy it. Users who need their account name for support requests or for signing in on another device have to retype it by hand. A long press on the account text should copy the bare account name to the clipboard and confirm this with a short toast. Normal taps should behave exactly as they do today.

At the end of startDo, tv_user_id gets the fragment as its click listener, and that is the only listener it has. When logged in, the text reads "帐号:" followed by the user name from CacheUtils.getUserPassword(), and onClick does nothing for this view because it only opens login while logged out. So the one place that shows the account identity is inert for a logged-in user. A TextView with only a click listener has no long-press behaviour either, so there is currently no way to get the name out of the page.

I want to attach an OnLongClickListener to tv_user_id in startDo, next to the other listener wiring, and add a small private method that copies the name. I copy the value from CacheUtils rather than the TextView's text, because the displayed string carries the "帐号:" prefix. Stripping that prefix from the text would be fragile, while the cache is already the source the header is built from. I prefer a long press over making the tap copy, because the tap path and its comment in onClick are about login, and a user who taps while logged out must still reach LoginActivity.

The edge cases come from login state. When CacheUtils.isLogin() is false, the listener returns false. Android then treats the press as unconsumed and performs the normal click on release, so a logged-out long press still ends up in onClick and opens login as it does today. When logged in, the listener returns true, so no click follows, which matters little because the click would do nothing anyway. Inside the copy method, an empty name returns silently rather than placing an empty clip. getSystemService can in theory return null, so that is guarded too. I use requireActivity() for the context, the same way the exit dialog already does. getUserPassword() is dereferenced without a null check, as setLoginViewData already does under the same isLogin condition, so that assumption is probably safe but worth keeping consistent.

This needs the ClipData, ClipboardManager and Context imports from android.content. No existing text, toast or listener changes, and the comments in onClick and setLoginViewData stay true because they describe taps. A test should check that a long press while logged in puts exactly the bare user name on the clipboard and shows "帐号已复制". It should also check that a long press while logged out still opens login, and that a short tap while logged in still does nothing.

For example, a logged-in user named abc sees "帐号:abc". Today a long press on that text behaves like a tap and does nothing. With the change, the clipboard holds "abc" and the toast "帐号已复制" appears. For a logged-out user the text reads "当前未登录 >". Today a long press opens LoginActivity through the click path, and it still does, because the new listener declines the press.

@@ -11,6 +11,9 @@
 package com.file.fileManage.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,7 +113,34 @@
         tv_user_id.setOnClickListener(this);
         mLogoutLayout.setOnClickListener(this);
         ll_exit.setOnClickListener(this);
-
+        tv_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the account text copies the user name while logged in; when logged
+                // out the press is not consumed, so it falls through to the normal click and login.
+                if (!CacheUtils.isLogin()) {
+                    return false;
+                }
+                copyUserName();
+                return true;
+            }
+        });
+
+    }
+
+    private void copyUserName() {
+        // Copies the bare user name from CacheUtils rather than the displayed text, which carries
+        // the "帐号:" prefix.
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(getContext(), "帐号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
